The firmware card can be switched to its dark look but never back, so a screen that changes theme while the card is on display has to build a new one. Switching while the action button is disabled also goes wrong: the button is painted as if it could be tapped, and once enabled it returns to the old light style on a dark card. Let callers return to the layout's own look with `applyDefaultTheme()`. In either theme, a disabled button should stay grey when the theme changes and take the current theme's style when enabled. `applyDarkTheme()` must keep its colours.

The card has one theming entry point, `applyDarkTheme()`, and it works by writing dark values straight onto the views. Nothing records what those views looked like before, so the layout's colours and backgrounds are lost as soon as the method runs. A host that wants the normal look back has no call for it. One screen in the program already calls `applyDarkTheme()`, and that call has to keep compiling and keep giving the same colours.

The second problem is in the action button. `applyDarkTheme()` sets `R.drawable.ota_dark_blue_color` and white text without asking whether the button is enabled. Separately, `setUpgradeButtonDisabled()` saves the button's background and text colours while it is still enabled, and `setUpgradeButtonEnabled()` puts those saved values back. The two mechanisms do not know about each other, so the result depends on the order in which they run.

Take a card whose button is disabled first and darkened afterwards. Under the present lines, disabling stores the layout's background and text colours and paints the button grey. `applyDarkTheme()` then covers the grey with dark blue and white, although `isEnabled` is still false, so the button looks tappable and is not. When the button is enabled later, the stored layout style comes back and sits on a dark panel. The existing KDoc even describes that last step as the expected result.

With the new lines the same sequence goes differently. Disabling only paints grey. `applyDarkTheme()` stores the dark look in `currentLook`, repaints the panels and texts, and skips the button because `isEnabled` is false, so it stays grey. Enabling then paints `currentLook.buttonBackground`, which is the dark blue drawable, with white text. The opposite order, dark first and disabled second, already ends in dark blue today and still does.

The root cause is that the button's enabled style is worked out by reading the view at a particular moment. I prefer to hold it as data: one `CardLook` object carries everything a theme decides, namely the two panel backgrounds, the text colours and the button's enabled style. `currentLook` says which one is in force. The button code then reads from it and never has to guess from what happens to be painted.

A smaller fix is possible, which is to have `applyDarkTheme()` write into `enabledButtonBackground` and `enabledButtonTextColors` when the button is disabled. That cures the ordering problem but gives no way back from dark, and it adds a third place that has to keep those two fields right. Since returning to the default look needs the layout's values stored anyway, a single object for both needs is the simpler shape.

Another option is a second method with fixed light colours, mirroring the dark one. I do not want that, because the normal look is defined by the layout and these methods name no light colours. Copying such values into code would create a second source that can drift from the layout. Reading the values from the inflated views avoids this, and it also picks up whatever a host's theme resolves them to.

The time of reading matters. `defaultLook` has to be taken after `initViews()`, because the views do not exist earlier, and before any theming call can touch them. The `init` block is the one place that guarantees both. As a `val` assigned there, it cannot be overwritten later by a dark look. `currentLook` starts as the same object, so a card that is never themed behaves as it does now when its button is disabled and enabled again.

There is a trap in restoring backgrounds. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that instance. If the layout gives a panel a plain colour, the drawable kept in `defaultLook` would be the very one turned dark, and restoring it would change nothing. For that reason the new code assigns whole drawables through `background`, and the dark look brings its own `ColorDrawable` instances, which needs one new import.

Each panel gets a separate `ColorDrawable` even though both use the same colour. A `Drawable` keeps its bounds and its callback for a single view, so sharing one between two views of different size is unsafe. `ColorStateList` has no such restriction, and the same list can serve several text views. For the texts I keep a map from `TextView` to colours, so the two looks are applied by the same loop and nothing has to be repeated per view.

The dark values themselves do not change. The title, description and left progress text keep `ota_update_firmware_text_color1_dark`, the right progress text, bottom message and latest-version info keep `ota_update_firmware_text_color2_dark`, and the latest-version title stays white. Wrapping a single colour with `ColorStateList.valueOf` gives the same result as passing the integer to `setTextColor`. The button drawable is loaded through `ContextCompat.getDrawable`, since it now has to be held before it is painted.

With the enabled style kept in `currentLook`, the capture in `setUpgradeButtonDisabled()` has no purpose and goes away together with its guard against a second disable call. Disabling twice is harmless, because nothing is read back from the view. `setUpgradeButtonEnabled()` keeps its early return for a button that is already enabled; such a button always shows the current look, because `applyLook` repaints it directly. The header comment and the KDoc that describe the capture have to be rewritten.

One limit I accept is that the grey style is still built from `ThingTheme` only when the button is disabled. If those values differ between themes, a button that is already grey keeps the earlier grey until the next disable call. Whether they vary has to be checked outside this class. Repainting grey on every theme change would be easy to add, but a slightly older grey still reads as disabled, which is the property that matters here.

A test should inflate the card, note the layout's backgrounds and text colours, call `applyDarkTheme()` and then `applyDefaultTheme()`, and compare all of them, including a panel whose layout background is a plain colour. It should also darken a card with a disabled button and check that the background is not dark blue, then enable the button and check that it is. The reverse case matters as well: going back to the default while disabled must give the layout's button style on enabling. Calling `applyDefaultTheme()` on a card that was never darkened should change nothing.

@@ -3,8 +3,9 @@
  * upgrades, one for "already latest". bindFirmwareList takes a status code, an OTA type and the
  * firmware list, and stores them. It then sets hasNewVersion, whose setter switches the visible
  * panel, and routes to one of three methods. Statuses 2, 5, 11 and 100 go to showUpgrading, 0 goes
- * to showLatestVersionDesc, and 1 goes to showUpgradeReady. The action button's enabled look is
- * captured when it is disabled and restored when it is re-enabled. bindFirmwareList or
+ * to showLatestVersionDesc, and 1 goes to showUpgradeReady. Colours and backgrounds come from one
+ * CardLook at a time, either the layout's own or the dark one. The action button shows that look
+ * while it is enabled and is grey while it is disabled. bindFirmwareList or
  * clearFirmwareInfo must run before anything that reads firmwareList.
  */
 package com.tuya.smart.ota.ui.kit.widget
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -53,6 +55,18 @@
     companion object {
     }
 
+    /**
+     * Everything about the card's appearance that a theme decides. The button values describe the
+     * enabled button only; the disabled one is painted by setUpgradeButtonDisabled.
+     */
+    private class CardLook(
+        val updatingPanelBackground: Drawable?,
+        val latestVersionPanelBackground: Drawable?,
+        val buttonBackground: Drawable?,
+        val buttonTextColors: ColorStateList,
+        val textColors: Map<TextView, ColorStateList>
+    )
+
     private lateinit var updatingPanel: RelativeLayout
     private lateinit var latestVersionPanel: LinearLayout
     private lateinit var titleView: TextView
@@ -76,11 +90,14 @@
     private var upgradeClickListener:(()->Unit)? = null
 
     /**
-     * These hold the look the button had when setUpgradeButtonDisabled last moved it from enabled
-     * to disabled. setUpgradeButtonEnabled applies them again.
-     */
-    private var enabledButtonBackground: Drawable? = null
-    private var enabledButtonTextColors: ColorStateList? = null
+     * The look the layout gave the views, read once before anything repaints them.
+     */
+    private val defaultLook: CardLook
+
+    /**
+     * The look in force now. setUpgradeButtonEnabled takes the button's style from here.
+     */
+    private var currentLook: CardLook
 
     /**
      * 固件升级进度
@@ -117,6 +134,15 @@
 
     init {
         initViews()
+        defaultLook = CardLook(
+            updatingPanelBackground = updatingPanel.background,
+            latestVersionPanelBackground = latestVersionPanel.background,
+            buttonBackground = upgradeButton.background,
+            buttonTextColors = upgradeButton.textColors,
+            textColors = listOf(titleView, descriptionView, upgradingLeftDesc, upgradingRightDesc,
+                bottomRemindView, latestVersionTitle, latestVersionDesc).associateWith { it.textColors }
+        )
+        currentLook = defaultLook
     }
 
     /**
@@ -133,43 +159,62 @@
         }
 
     /**
-     * The dark colours are fixed values. If the button is disabled when this runs, a later enable
-     * restores the look saved before this call, not the dark blue.
+     * The dark colours are fixed values. If the button is disabled when this runs, it stays grey
+     * and turns dark blue once it is enabled.
      */
     fun applyDarkTheme(){
-        upgradeButton.setBackgroundResource(R.drawable.ota_dark_blue_color)
-        upgradeButton.setTextColor(Color.WHITE)
-
-        val itemBg = R.color.ota_update_firmware_item_bg_dark
-        updatingPanel.setBackgroundColor(ContextCompat.getColor(context, itemBg))
-        val text1Color = R.color.ota_update_firmware_text_color1_dark
-        titleView.setTextColor(ContextCompat.getColor(context, text1Color))
-        descriptionView.setTextColor(ContextCompat.getColor(context, text1Color))
-        upgradingLeftDesc.setTextColor(ContextCompat.getColor(context, text1Color))
-        val text2Color = R.color.ota_update_firmware_text_color2_dark
-        upgradingRightDesc.setTextColor(ContextCompat.getColor(context, text2Color))
-        bottomRemindView.setTextColor(ContextCompat.getColor(context, text2Color))
-        latestVersionPanel.setBackgroundColor(ContextCompat.getColor(context, itemBg))
-        latestVersionTitle.setTextColor(Color.WHITE)
-        latestVersionDesc.setTextColor(ContextCompat.getColor(context, text2Color))
+        val itemBg = ContextCompat.getColor(context, R.color.ota_update_firmware_item_bg_dark)
+        val text1Colors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ota_update_firmware_text_color1_dark))
+        val text2Colors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ota_update_firmware_text_color2_dark))
+        val whiteColors = ColorStateList.valueOf(Color.WHITE)
+        applyLook(CardLook(
+            updatingPanelBackground = ColorDrawable(itemBg),
+            latestVersionPanelBackground = ColorDrawable(itemBg),
+            buttonBackground = ContextCompat.getDrawable(context, R.drawable.ota_dark_blue_color),
+            buttonTextColors = whiteColors,
+            textColors = mapOf(
+                titleView to text1Colors,
+                descriptionView to text1Colors,
+                upgradingLeftDesc to text1Colors,
+                upgradingRightDesc to text2Colors,
+                bottomRemindView to text2Colors,
+                latestVersionTitle to whiteColors,
+                latestVersionDesc to text2Colors
+            )
+        ))
+    }
+
+    /**
+     * Goes back to the colours and backgrounds of the layout, undoing applyDarkTheme.
+     */
+    fun applyDefaultTheme(){
+        applyLook(defaultLook)
+    }
+
+    private fun applyLook(look: CardLook){
+        currentLook = look
+        // Whole drawables are swapped here. setBackgroundColor would recolour an existing
+        // ColorDrawable in place, which could be the one kept in defaultLook.
+        updatingPanel.background = look.updatingPanelBackground
+        latestVersionPanel.background = look.latestVersionPanelBackground
+        look.textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        // A disabled button stays grey; setUpgradeButtonEnabled picks up the new look later.
+        if (upgradeButton.isEnabled) paintEnabledButton()
+    }
+
+    private fun paintEnabledButton(){
+        upgradeButton.background = currentLook.buttonBackground
+        upgradeButton.setTextColor(currentLook.buttonTextColors)
     }
 
     private fun setUpgradeButtonEnabled(){
-        // The saved style is applied only on a disabled-to-enabled transition, so a button that is
-        // already enabled keeps its current look.
+        // A button that is already enabled shows the current look, so there is nothing to repaint.
         if (upgradeButton.isEnabled) return
-        upgradeButton.background = enabledButtonBackground
-        enabledButtonTextColors?.let { upgradeButton.setTextColor(it) }
+        paintEnabledButton()
         upgradeButton.isEnabled = true
     }
 
     fun setUpgradeButtonDisabled(){
-        // The look is captured only while the button is enabled. Otherwise a second disable call
-        // would overwrite the saved look with the grey one.
-        if (upgradeButton.isEnabled){
-            enabledButtonBackground = upgradeButton.background
-            enabledButtonTextColors = upgradeButton.textColors
-        }
         // The grey disabled look is built from theme values: a solid n9 fill, a c1_1 corner radius
         // and n6 text.
         upgradeButton.background = GradientBuilder().shape(0).cornerRadius(context.resources.getDimensionPixelSize(R.dimen.ty_theme_dimen_c1_1))
